The account tests check each job on its own: what registration or a password reset stores in the backend, what a single failed login shows, what a confirmed logout clears. They never check that the jobs work together. Nobody logs in with the password chosen at registration or set by a reset. Nobody shows that the old password stops working, or that a user who mistypes can correct the password on the same screen. A logout the user cancels is never checked either. Cover these sequences the way a user runs them, reaching every screen through the app.

Each test in this class reaches its screen the way a user would and then checks two things: the views, and either the preferences or the stub backend's records. That is a sound approach, but it stops one step short in several places. `registerACompanyOpensHome` proves that the backend record for new@crane.test holds the company, the password and the state. `forgotPasswordInThreeSteps` proves that the record for forgot@acme.test ends with "newSecret2" as its password. Neither proves that the login screen accepts those credentials afterwards. A stored password that the login path cannot use would pass both tests. For a user, registration or a reset has only succeeded if the next login works.

The reset flow has a second gap. Nothing shows that the old password stops working. With the current assertions, a backend that accepted both the old and the new password would still pass. The test also rejects a wrong code and then checks only that the code step stays visible. It never checks that the stored password is still PASSWORD at that point. So a rejected code that still changed the password would go unnoticed.

On the login side, `wrongPasswordShowsTheServersMessage` checks the "Invalid e-mail or password" snackbar and that the login button is still shown, and then stops. The usual next move for a user is to retype the password on the same screen. No test covers it. A screen left in a broken state after the error, for example one that stops reacting to its button, would go undetected.

The logout test presses only the positive button of the confirmation dialog. Its own comment says the logout entry "only asks". The other answer, cancelling, should leave the session, the logged-in flag and the settings screen alone. That answer is never pressed anywhere.

I will add the missing sequences as tests and build them from the same helpers the class already uses. Most of these sequences need a logout or a login through the form partway through. Copying the five-step logout path (Profile button, `next(SettingsActivity.class)`, `idle()`, the logout entry, then the dialog) into every test that needs it would spread the same navigation across three places. So I will pull it into the helpers section as a small set of private helpers. One opens the dialog from home and returns the settings activity. One fetches the latest dialog and asserts that it is a showing AlertDialog. One confirms the logout. The existing logout test will use the first two, and it keeps every assertion it has today: the dialog type and showing state, `settings.isFinishing()`, the cleared flag, and both LoginFragment checks.

Logging in through the form gets its own helper too. It types the e-mail and password into the login binding and clicks the button, the same three calls the wrong-password test makes inline. I am leaving that test as it is, because its inline steps read clearly, and only the new sequences use the helper. The helpers that call `click` or `next` are instance methods. Those two are only ever called from instance code in this class, so I won't assume they are static. `type` and `idle` are already called from static helpers, so a static form-filling helper can safely use them.

Registration raises the same duplication issue. The taken-email test fills every text field and both password fields with fixed values. The new round-trip test needs the same fill with a different e-mail. I will move that fill into a static helper next to `fill`. It takes the company name and e-mail and leaves the state spinner untouched, exactly as the taken-email test does today. That test already clicks save and expects the server's reply without choosing a state, so leaving the spinner alone does not block the save. `registerACompanyOpensHome` stays as written. Its spinner selection and `idle()` sit in the middle of the fill, and it checks that save is disabled before filling, so folding it into the helper would blur what it checks.

The new registration test registers back@crane.test, waits for the auth activity to finish, and takes the HomeActivity with `next`. It then logs out through the helper and takes the fresh AuthActivity that the logout opens. The logout test already asserts that this activity shows LoginFragment, so casting it is safe. The test logs in with PASSWORD and expects the auth activity to finish and home to follow. It checks that IS_LOGGED_IN is true and that USER_PROFILE contains "Crane Works Ltd". That check mirrors how the first login test looks for "Acme Hoists", so the profile is the one for the account just created.

For the reset, I extend the existing three-step test rather than writing a second copy of the whole flow. After the rejected code, I add a check that `backend.user("forgot@acme.test").get("password")` still equals PASSWORD. After `btnBackToLogin`, the test keeps its instanceof assertion and then uses that LoginFragment. Take the input forgot@acme.test with PASSWORD. Under the present lines this case is never tried. Under the new lines it must produce the "Invalid e-mail or password" snackbar and leave IS_LOGGED_IN false. The same e-mail with "newSecret2", typed into the password field of the same screen, must finish the activity, open home and set the flag.

The reset test has one subtle point about the snackbar. An "Invalid code" snackbar was shown earlier in the same activity, so polling for `snackbarText(screen) != null` could succeed at once on the old message. For the old-password attempt I will wait until the text equals "Invalid e-mail or password" exactly. That wait only ends once the login reply has actually arrived, whatever is left over from the code step.

The retry test registers retry@acme.test and submits a wrong password. It waits for the same server message that the existing wrong-password test checks. It then types PASSWORD into the password field only, clicks the button, and expects the auth activity to finish, home to open, the flag to be set and the profile to carry "Acme Hoists". If the login screen stopped accepting input after an error, this test would hang in `waitUntil` and fail there.

The cancel test logs in, opens the dialog through the new helper, and checks that the negative button exists before clicking it. If the dialog had no negative button, that check fails with a clear assertion instead of a null click. After an `idle()` to let the click's dismissal run, the dialog must no longer be showing, settings must not be finishing, and IS_LOGGED_IN must still be true. That is the reverse of what the confirmed logout asserts.

Apart from the three refactored lines in the logout test and the replaced fill block in the taken-email test, no existing assertion changes or loosens. The class gains three tests and five helpers. Nothing outside the class calls its private members, so nothing else has to change. All imports the new code needs (Dialog, DialogInterface, AlertDialog, Activity, the bindings) are already present. I also update the logout test's comments that described the steps now done by the helpers, so none of them describes code that is no longer there.

@@ -115,6 +115,25 @@
         assertFalse(prefs().getBoolean(PrefKey.IS_LOGGED_IN.name(), false));
         // The login screen stays in place after the failure.
         assertTrue(login.getBinding().loginButton.isShown());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterAFailure() {
+        backend.registerUser("retry@acme.test", PASSWORD, "Acme Hoists");
+        LoginFragment login = loginScreen();
+        Activity screen = login.requireActivity();
+        submitLogIn(login, "retry@acme.test", "not-the-password");
+        waitUntil(() -> snackbarText(screen) != null);
+        assertEquals("Invalid e-mail or password", snackbarText(screen));
+        assertFalse(prefs().getBoolean(PrefKey.IS_LOGGED_IN.name(), false));
+        // The user fixes only the password on the same screen; the failure must not have left the
+        // form unusable.
+        type(login.getBinding().etPassword, PASSWORD);
+        click(login.getBinding().loginButton);
+        waitUntil(screen::isFinishing);
+        assertNotNull(next(HomeActivity.class));
+        assertTrue(prefs().getBoolean(PrefKey.IS_LOGGED_IN.name(), false));
+        assertTrue(prefs().getString(PrefKey.USER_PROFILE.name(), "").contains("Acme Hoists"));
     }
 
     @Test
@@ -221,21 +240,33 @@
         backend.registerUser("taken@crane.test", PASSWORD, "Old Company");
         RegisterFragment register = registerScreen();
         RegisterFragmentBinding form = register.getBinding();
-        fill(form.txtInptCompanyName, "Crane Works Ltd");
-        fill(form.txtInptEmail, "taken@crane.test");
-        fill(form.txtInptContactNumber, "9876543210");
-        fill(form.txtInptGstNumber, "27AAAAA0000A1Z5");
-        fill(form.txtInptAddress, "1 Harbour Road");
-        fill(form.txtInptCity, "Mumbai");
-        fill(form.txtInptZipCode, "400001");
-        type(form.passwordField, PASSWORD);
-        type(form.confirmPasswordField, PASSWORD);
+        fillCompanyForm(form, "Crane Works Ltd", "taken@crane.test");
         click(form.saveButton);
         Activity screen = register.requireActivity();
         waitUntil(() -> snackbarText(screen) != null);
         assertEquals("This e-mail is already registered", snackbarText(screen));
         // The rejected registration must leave the existing account's record unchanged.
         assertEquals("Old Company", backend.user("taken@crane.test").get("company"));
+    }
+
+    @Test
+    public void aRegisteredCompanyLogsBackInWithItsPassword() {
+        RegisterFragment register = registerScreen();
+        fillCompanyForm(register.getBinding(), "Crane Works Ltd", "back@crane.test");
+        click(register.getBinding().saveButton);
+        waitUntil(() -> register.requireActivity().isFinishing());
+        HomeActivity home = next(HomeActivity.class);
+        logOut(home);
+        assertFalse(prefs().getBoolean(PrefKey.IS_LOGGED_IN.name(), true));
+        // The login screen the logout opens must take the password chosen at registration.
+        LoginFragment login = (LoginFragment) shownFragment(next(AuthActivity.class));
+        Activity screen = login.requireActivity();
+        submitLogIn(login, "back@crane.test", PASSWORD);
+        waitUntil(screen::isFinishing);
+        assertNotNull(next(HomeActivity.class));
+        assertTrue(prefs().getBoolean(PrefKey.IS_LOGGED_IN.name(), false));
+        // The profile stored by this login is the company just registered.
+        assertTrue(prefs().getString(PrefKey.USER_PROFILE.name(), "").contains("Crane Works Ltd"));
     }
 
     // ---- 3. terms and privacy policy ----
@@ -287,6 +318,8 @@
         assertEquals("Invalid code", snackbarText(screen));
         // A rejected code keeps the user on the code step.
         assertTrue(steps.validationContainer.isShown());
+        // The rejected code must not have touched the stored password.
+        assertEquals(PASSWORD, backend.user("forgot@acme.test").get("password"));
         type(codeField, code);
         click(steps.btnConfirm);
         waitUntil(() -> steps.newPasswordContainer.isShown());
@@ -308,6 +341,20 @@
         click(steps.btnBackToLogin);
         // The back button returns to the login fragment in the same activity.
         assertTrue(shownFragment(login.requireActivity()) instanceof LoginFragment);
+        LoginFragment again = (LoginFragment) shownFragment(login.requireActivity());
+
+        // The old password no longer opens the account. The earlier "Invalid code" snackbar may
+        // still be on screen, so the wait is for the login's own message.
+        submitLogIn(again, "forgot@acme.test", PASSWORD);
+        waitUntil(() -> "Invalid e-mail or password".equals(snackbarText(screen)));
+        assertFalse(prefs().getBoolean(PrefKey.IS_LOGGED_IN.name(), false));
+
+        // The new one does, from the same screen.
+        type(again.getBinding().etPassword, "newSecret2");
+        click(again.getBinding().loginButton);
+        waitUntil(screen::isFinishing);
+        assertNotNull(next(HomeActivity.class));
+        assertTrue(prefs().getBoolean(PrefKey.IS_LOGGED_IN.name(), false));
     }
 
     @Test
@@ -336,22 +383,32 @@
     @Test
     public void logOutFromSettingsReturnsToLoginAndARelaunchStartsThere() {
         HomeActivity home = logIn("logout@acme.test");
-        // The Profile entry is found by its text anywhere in the home window.
-        click(buttonWithText(home.getWindow().getDecorView(), "Profile"));
-        SettingsActivity settings = next(SettingsActivity.class);
-        // Lets the settings screen finish laying out before the logout entry is clicked.
-        idle();
-        click(settings.findViewById(R.id.setting_logout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        // Settings is reached from home's Profile entry, and its logout entry opens the dialog.
+        SettingsActivity settings = openLogOutDialog(home);
         // Logging out needs the dialog's positive button; the click alone only asks.
-        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(logOutDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(settings.isFinishing());
         assertFalse(prefs().getBoolean(PrefKey.IS_LOGGED_IN.name(), true));
         // Right after logout the login fragment shows, and a fresh launch of AuthActivity also
         // starts on login because the logged-in flag is false.
         assertTrue(shownFragment(next(AuthActivity.class)) instanceof LoginFragment);
         assertTrue(shownFragment(start(AuthActivity.class)) instanceof LoginFragment);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        HomeActivity home = logIn("stay@acme.test");
+        SettingsActivity settings = openLogOutDialog(home);
+        AlertDialog dialog = logOutDialog();
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The question must offer a way back, not only the confirmation.
+        assertNotNull(cancel);
+        click(cancel);
+        // Lets the dismissal posted by the click run.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(prefs().getBoolean(PrefKey.IS_LOGGED_IN.name(), false));
     }
 
     @Test
@@ -385,6 +442,38 @@
         return (RegisterFragment) shownFragment(login.requireActivity());
     }
 
+    /** Types the credentials into the login form and taps the button, as a returning user. */
+    private void submitLogIn(LoginFragment login, String email, String password) {
+        type(login.getBinding().emailInput, email);
+        type(login.getBinding().etPassword, password);
+        click(login.getBinding().loginButton);
+    }
+
+    /** Opens settings from home's Profile entry and taps log out, which only asks. */
+    private SettingsActivity openLogOutDialog(HomeActivity home) {
+        // The Profile entry is found by its text anywhere in the home window.
+        click(buttonWithText(home.getWindow().getDecorView(), "Profile"));
+        SettingsActivity settings = next(SettingsActivity.class);
+        // Lets the settings screen finish laying out before the logout entry is clicked.
+        idle();
+        click(settings.findViewById(R.id.setting_logout));
+        return settings;
+    }
+
+    /** The logout question on screen; fails unless it is a showing AlertDialog. */
+    private static AlertDialog logOutDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Logs out from home and confirms the question, returning the settings screen it closes. */
+    private SettingsActivity logOut(HomeActivity home) {
+        SettingsActivity settings = openLogOutDialog(home);
+        click(logOutDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return settings;
+    }
+
     private static SharedPreferences prefs() {
         // The app's default shared preferences, the same file the screens read and write.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -392,6 +481,19 @@
 
     private static void fill(TextInputLayout layout, String text) {
         type(layout.getEditText(), text);
+    }
+
+    /** Fills every text field of the register form with valid values; the state is left as it is. */
+    private static void fillCompanyForm(RegisterFragmentBinding form, String company, String email) {
+        fill(form.txtInptCompanyName, company);
+        fill(form.txtInptEmail, email);
+        fill(form.txtInptContactNumber, "9876543210");
+        fill(form.txtInptGstNumber, "27AAAAA0000A1Z5");
+        fill(form.txtInptAddress, "1 Harbour Road");
+        fill(form.txtInptCity, "Mumbai");
+        fill(form.txtInptZipCode, "400001");
+        type(form.passwordField, PASSWORD);
+        type(form.confirmPasswordField, PASSWORD);
     }
 
     /** Types into the field and clears it again, as a user who leaves it empty. */
